Moving a view with ViewTreeUtils only works if the view has no parent or already sits directly under the activity's root layout. Anywhere else, reattachToTop and addToGroup fail with an IllegalStateException from addView, so a view nested in a page cannot be raised above it. There is also no way back: its position and layout settings are lost to the caller. Both methods should accept a view from any parent, and callers should be able to return a borrowed view to where it was. Moving a view into itself must still fail, leaving the tree intact.

The two moving methods both end in addView followed by bringToFront, and addView refuses a child that already has a parent. In reattachToTop the only preparation is contentContainer.removeView(targetView), which helps when the view is a direct child of that container and does nothing otherwise. addToGroup has no preparation at all. The comment in reattachToTop states the restriction openly: the view must not belong to another parent.

That restriction undercuts the purpose of the method. A view that needs raising above everything else is often one that lives somewhere inside the page. Take a root layout R with one child P, and a view T inside P. Under the present lines, reattachToTop(T, activity) calls R.removeView(T), which finds nothing, then R.addView(T), which throws IllegalStateException because T still belongs to P. With the new lines T leaves P first, is added as the last child of R, and is brought to the front.

Lifting the restriction alone would leave a half-useful move. Once T is out of P, nothing records that it was child 1 of 3 or which layout parameters it had. The second loss is easy to miss: when a container does not recognise a child's parameters, it generates its own kind and sets those on the child. A LinearLayout child with weight 1 that goes under a FrameLayout comes out with FrameLayout parameters and no weight. So the way back needs the parent, the position and the original parameters object, all taken before the move.

I want the record to be a small object the caller holds. The alternative is a static map from view to original position inside this utility class. Even with weak keys that is risky, because the values would hold the parent, and the parent leads back through the activity to the view, so entries might never be released. An object in the caller's hands lives exactly as long as the caller wants, and nothing in the class needs clearing.

I also keep remembering separate from moving. rememberSlot(view) gives back a ViewSlot, any move can follow, and returnToSlot(slot) undoes it. If reattachToTop itself returned the slot, addToGroup would need the same treatment, and a view that is moved twice would yield two records, of which only the first matters. Separate calls work with both existing methods, with removeFromActivity, and with moves a caller makes by hand, and the existing signatures stay as they are.

The detaching goes into one private helper, detachForMove, used by reattachToTop, addToGroup and returnToSlot. It asks the view for its present parent and, if that is a ViewGroup, removes the view from it. For a direct child of the activity's root this is the same removeView call on the same container as today, and for a view with no parent it does nothing. H5SignInView passes itself and its activity to reattachToTop and to removeFromActivity; whichever of those two situations it is in, it gets what it gets now.

One danger appears only because the detaching becomes general. Suppose someone passes the root layout R itself to reattachToTop. Today R.removeView(R) finds nothing and R.addView(R) throws, since R has a parent. If I simply detached first, R would come out of its frame and then be added to itself, which gives a cyclic tree and endless recursion later. So the helper first walks up from the destination and, if it meets the view being moved, throws IllegalStateException. That is the exception type callers get today for such a view when it has a parent, and because the check comes before the removal, the tree is left as it was.

A parent that animates its layout changes is another trap. On such a parent, removeView can leave the child's parent reference in place until the disappearing animation is over, and the addView that follows would throw just as before. Calling endViewTransition on the old parent right after removeView releases the child at once, and it has no effect when no transition is running. A parent that is not a ViewGroup, as a window's top view has, is left alone, and addView rejects that view as it does now.

For the position, a bare index is not enough, because siblings can come and go while the view is away. Say P holds A, T, B, so T has index 1 and B follows it. T is lifted, and a header H is then inserted at the front, giving H, A, B. Returning T to index 1 would produce H, T, A, B, which puts it on the wrong side of A. I therefore store the following sibling too: B is now at index 2, T goes there, and the result is H, A, T, B.

If the following sibling is gone, or T was the last child, the stored index is the fallback, limited to the current child count. With P reduced to A alone and a stored index of 2, T goes in at 1, which is a valid position, where 2 would be out of range. The index has to be worked out after the view is detached, because returnToSlot may be called on a view that never left P, and its own presence would shift the count.

rememberSlot returns null when there is nothing to remember, meaning a null view, a view with no ViewGroup parent, or one its parent no longer counts among its children. returnToSlot accepts null and answers false, so a caller can pass on whatever it received without a check of its own. With a real slot it answers true once the view is back. The slot stays valid afterwards, so calling it again merely puts the view in the same place once more.

One limit belongs in the documentation. The slot keeps the parameters object itself, since there is no general way to copy an arbitrary subclass. If the destination accepts that object as it is, for instance between two FrameLayouts, and the caller then changes its fields, the stored settings change too. A caller that wants another size while the view is on top should set a new parameters object. Related to this, a view whose width is 0 because of its weight will probably need such parameters anyway to be seen at the top.

The header comment says every method first hands off to a redirector. I do not give the new methods such a hand-off, because the numeric ids are probably allocated by whatever produces the patches, and inventing one here could clash. The header has to say so. The descriptions of reattachToTop and addToGroup must state that the view may come from any parent, and removeFromActivity deserves a line saying that a remembered view can still be returned after it is taken out.

Tests should pin down the lift from a nested parent, the plain re-raise of a direct child, and addToGroup with a view that has another parent and with one already in the same container, which now moves to the end where it used to throw. For the round trip they should check the order and that the very same parameters object is back, with the sibling cases above. The last one to cover is moving a layout into its own descendant, which must throw and leave both parents unchanged.

@@ -2,15 +2,18 @@
  * Moves views within an activity's view hierarchy and defers work until after layout.
  * findContentContainer goes from the activity's window to its decor view, then to
  * android.R.id.content and that frame's first child. reattachToTop and removeFromActivity act on
- * that child, while addToGroup works on any container given. postAfterLayout waits for the next
- * global layout of the view's root before posting a runnable. Every method first hands off to a
- * redirector when PatchRedirectCenter returns one.
+ * that child, while addToGroup works on any container given. reattachToTop and addToGroup take the
+ * view out of its present parent first. rememberSlot records where a view sits, and returnToSlot
+ * puts it back there after it has been moved. postAfterLayout waits for the next global layout of
+ * the view's root before posting a runnable. rememberSlot, returnToSlot and the private helpers run
+ * directly; every other method first hands off to a redirector when PatchRedirectCenter returns one.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -22,6 +25,10 @@
 
 /**
  * 基于ViewTree而开放追加的Utils接口
+ * <p>
+ * To borrow a view from its place in a page, call {@link #rememberSlot(View)} first, move the view
+ * with {@link #reattachToTop(View, Activity)} or {@link #addToGroup(View, ViewGroup)}, and hand the
+ * slot to {@link #returnToSlot(ViewSlot)} when done.
  */
 public class ViewTreeUtils {
 
@@ -36,6 +43,8 @@
 
     /**
      * put target view to top of root container, and reattach to activity's content view(root) view tree
+     * <p>
+     * the view may come from any parent; IllegalStateException if it holds the root container itself
      *
      * @param targetView target view
      * @param activity   attached activity
@@ -51,17 +60,19 @@
         if (contentContainer == null) {
             return;
         }
-        // Removing before adding makes targetView the last child, so it draws above its siblings.
-        // The view must not belong to another parent, since addView rejects a view that already
-        // has one.
-        contentContainer.removeView(targetView);
+        // Detaching before adding makes targetView the last child, so it draws above its siblings.
+        // It also frees a view that sits deeper in the page, since addView rejects a view that
+        // already has a parent.
+        detachForMove(targetView, contentContainer);
         contentContainer.addView(targetView);
         targetView.bringToFront();
 
     }
 
     /**
-     * add target view to given container
+     * add target view to given container, taking it out of its present parent if it has one
+     * <p>
+     * IllegalStateException if the container is the view itself or lies inside it
      *
      * @param targetView target view
      * @param container  view group to add
@@ -81,8 +92,53 @@
         if (targetView == null) {
             return;
         }
+        detachForMove(targetView, container);
         container.addView(targetView);
         targetView.bringToFront();
+    }
+
+    /**
+     * remember where target view sits now, so that it can be put back after a move
+     * <p>
+     * the slot keeps the view's layout params object itself, not a copy. To change the size of the
+     * view while it is away, set new layout params on it and leave the old ones untouched.
+     *
+     * @param targetView target view
+     * @return the slot, or null if the view is not a child of any view group
+     */
+    @Nullable
+    public static ViewSlot rememberSlot(View targetView) {
+        if (targetView == null) {
+            return null;
+        }
+        ViewParent parent = targetView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(targetView);
+        if (index < 0) {
+            return null;
+        }
+        // getChildAt returns null past the end, which marks targetView as the last child.
+        View nextSibling = group.getChildAt(index + 1);
+        return new ViewSlot(targetView, group, nextSibling, index, targetView.getLayoutParams());
+    }
+
+    /**
+     * put a view back to the slot it was remembered in, with the layout params it had there
+     *
+     * @param slot slot from rememberSlot, may be null
+     * @return whether there was a slot to return to
+     */
+    public static boolean returnToSlot(@Nullable ViewSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        // The index is looked up after detaching, as the view may still be in its old parent.
+        detachForMove(slot.targetView, slot.parent);
+        slot.parent.addView(slot.targetView, slot.findIndex(), slot.layoutParams);
+        return true;
     }
 
     /**
@@ -173,6 +229,8 @@
 
     /**
      * remove view from target activity's content view(root)
+     * <p>
+     * a view remembered with rememberSlot can still be put back by returnToSlot afterwards
      *
      * @param targetView target view
      * @param activity   attached activity
@@ -197,4 +255,67 @@
         return result;
     }
 
+    /**
+     * take target view out of its present parent, so that it can be added to container
+     */
+    private static void detachForMove(View targetView, ViewGroup container) {
+        // Checked before anything is removed, so a rejected move leaves the tree as it was.
+        if (isSameOrInside(container, targetView)) {
+            throw new IllegalStateException("targetView can not be moved into itself");
+        }
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(targetView);
+            // A parent that animates removals holds on to the child until the animation ends.
+            group.endViewTransition(targetView);
+        }
+    }
+
+    private static boolean isSameOrInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * place of a view in its parent, see rememberSlot and returnToSlot
+     */
+    public static final class ViewSlot {
+
+        private final View targetView;
+        private final ViewGroup parent;
+        @Nullable
+        private final View nextSibling;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private ViewSlot(View targetView, ViewGroup parent, @Nullable View nextSibling, int index,
+                         ViewGroup.LayoutParams layoutParams) {
+            this.targetView = targetView;
+            this.parent = parent;
+            this.nextSibling = nextSibling;
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+
+        // Siblings may have come or gone meanwhile, so the following sibling decides if it is
+        // still there; otherwise the old index is used, limited to the current child count.
+        private int findIndex() {
+            int siblingIndex = nextSibling == null ? -1 : parent.indexOfChild(nextSibling);
+            if (siblingIndex >= 0) {
+                return siblingIndex;
+            }
+            return Math.min(index, parent.getChildCount());
+        }
+    }
+
 }
